On the leasing document list, the last row comes to rest flush against the bottom edge of the screen, where a system navigation bar can cover it. Users should be able to scroll the last document clear of both, so that it stays readable and tappable.

The LazyColumn gets contentPadding = PaddingValues(top = 16.dp), so its bottom content padding is zero, and the row produced by itemsIndexed is the last thing in the list. When the documents overflow the viewport, scrolling to the end therefore leaves the last OneLineMain touching the lower edge of the list. Nothing around the list reserves space for the navigation bar either. If the window draws edge to edge, the bar lies over that row, and there is no scroll distance left to bring the row out.

The gap has to belong to the scrollable content. Bottom padding on the Box or on the LazyColumn itself would shrink the viewport and cut rows off above the bar, whereas content padding lets them pass behind it and still come clear at the end. I use the same 16dp at both ends, and a trailing item holding an empty Spacer with navigationBarsPadding covers the inset. I prefer that to adding the raw inset to contentPadding, because the modifier subtracts insets that a parent composable has already consumed through the inset modifiers. A host that pads for the bar in that way does not get the space twice.

Take a long list scrolled to its end with a 48dp bottom navigation bar and no insets consumed by a parent. Today the last row ends 0dp above the list's lower edge, so up to 48dp of it is covered. With the new content it ends 64dp above that edge, which is 16dp clear of the bar. With no bar inset, the gap goes from 0dp to 16dp. The top gap is 16dp in both cases.

The Spacer sits outside itemsIndexed, so the document indices passed to listItemPosition do not shift, and it carries no test tag or click handler. A list that only just fits today may become slightly scrollable, which is acceptable. The existing comment mentions only the top padding, so it has to cover both ends. A UI test should scroll a long list to the end and check the last row's distance from the bottom, once with a zero inset and once with a non-zero one. It should also confirm that tapping that row still passes its own item to onDocumentClick.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -56,13 +58,13 @@
                 .fillMaxSize()
                 .background(QpayTheme.colors.bgSecondary),
         ) {
-            // The 16dp top padding is part of the scrollable content, so it scrolls away with the
-            // first row.
+            // The 16dp top and bottom paddings are part of the scrollable content: the top one
+            // scrolls away with the first row, the bottom one appears only at the end of the list.
             LazyColumn(
                 state = listState,
                 modifier = Modifier.fillMaxWidth()
                     .testTag("{leasingDocumentListScreen}DocumentList"),
-                contentPadding = PaddingValues(top = 16.dp)
+                contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp)
             ) {
                 // The row index feeds listItemPosition; all rows share one test tag, so the index
                 // is the only per-row marker here.
@@ -76,6 +78,11 @@
                         modifier = modifier,
                         endPainter = painterResource(ru.taltavia.qpay.design.resources.R.drawable.p0)
                     )
+                }
+                // Lets the last row scroll clear of the system navigation bar. The modifier skips
+                // insets already consumed by a parent, so the space is not added twice.
+                item {
+                    Spacer(modifier = Modifier.navigationBarsPadding())
                 }
             }
         }
